The town tests repeat the raw door positions of the inn and both shops, each with its facing and its waited-for button, in several places: the inn's twice, the weapon shop's twice and the item shop's twice. If a door moves on the town map, every copy must change, and a typo in one copy sends the hero to a different spot with a confusing failure. Reading a shop's list and filling inventory slots are also copied out by hand. Each door and these two chores should be written once, with every check kept as strict as it is now.

The helper `enter(column, row, facing, button)` sets the hero on a town tile, turns him toward the door, checks that he did not move, presses Enter and waits for a dialog holding `button`. It is general, which is good, but every caller passes one of three fixed tuples. `13, 25, RIGHT, "\"Yes please.\""` is the inn. `9, 10, UP, "Buy"` is the weapon and armor shop. `28, 29, RIGHT, "Buy"` is the item shop. These tuples are copied into the tests: twice for the inn, twice for the weapon shop and twice for the item shop. Nothing ties a tuple to the building it means. A reader has to work out from the test name which door `28, 29` is.

That is the main weakness. The coordinates describe the town map, not the test. If the map changes, all the copies have to be found and fixed, and missing one gives a failure at `at(column, row)` or a timeout in `dialogWith`, far from the cause. I want each door written once under the name of its building, so the tests read as "enter the inn" or "enter the item shop".

I am adding three small helpers next to `enter`: `inn()`, `weaponShop()` and `itemShop()`. Each returns `enter` with its fixed tuple. `enter` stays as it is, with its `at` check, so every entry still checks that the facing press did not move the hero. Nothing is loosened. I thought about turning the tuples into constants or a small enum holding column, row, facing and button. But the file's style is plain package-level helper methods on the `GameDriver` subclass, and a method per door keeps `enter` usable for any other door a later test needs.

The second copy is reading a shop's list. `everyLineOfBothShopsIsAnItemOfItsKind` writes `((JTextArea) get(tab(shop, "Buy"), "inventoryArea")).getText().split("\n")` out in full for both shops. A helper `stock(shop)` that returns those lines makes the browse test shorter and keeps the cast and the widget name in one place. `select` reads the same `inventoryArea` but needs the text area itself to move the caret, so it keeps its own lookup. Forcing it through `stock` would only add a round trip.

The third copy is in the weapon shop test. Slots 7, 8 and 9 are filled by three nearly identical calls, `hero().setItem(new ItemLookUpTable().getItem(name), slot)`, each building a fresh lookup table. A helper `give(slot, names...)` fills consecutive slots from one table. For `give(7, "katana", "ninja gi", "ninja mask")` the loop sets slot 7 to the katana, 8 to the ninja gi and 9 to the ninja mask, the same three assignments as today. Using one table for the three lookups and not three separate tables should not matter. The browse test already calls `getItem` many times on one shared `table` and treats each result as its own item, so `getItem` probably hands back a fresh item each time. That is worth a quick check when I run the suite.

Take the inn test as an example. Today it calls `enter(13, 25, RIGHT, "\"Yes please.\"")`, clicks the rest button and expects HP 10 and gold 30. Later it calls the same `enter` again with gold 19 and expects the refusal text. After the change both entries call `inn()`, which makes that same `enter` call, so the hero lands on (13, 25), faces right and waits for `"\"Yes please.\""` as before. Every assertion after it is untouched. For the browse test, `stock(weaponShop())` yields the same array as the inline expression. Its length is still asserted to be 91, and `stock(itemShop())` is still asserted to give 52 lines.

There are edge cases in how the helpers are declared. `enter`, `get` and `tab` are all called from methods that declare `throws Exception`, so the new helpers declare it too. `give` calls `hero()`, and I declare `throws Exception` there as well rather than guess whether `hero()` throws. The varargs form of `give` also handles a single name, though no test needs that yet. `stock` takes the dialog and not the Buy tab, because both callers hold the dialog and only ever read the Buy list.

In the browse test the second shop is entered after `onEdt(shop::dispose)`, and its comment says the first shop is closed first. That stays true, since only the `enter` and list-reading lines change around it. The `table` local in that test stays, because it is still used to look up each line's class and description. The imports stay: `JTextArea` is still cast in `select`, `description`, the inn test and the new `stock`, and `Container` is still used by the tab variables.

No assertion is dropped or weakened. The counts 91 and 52, the prices, the gold sums, the inventory checks and the refusal texts all stay word for word. The tests pin down the same behaviour as before. The only difference is that the door positions live in one place each. If a door moves, only its one helper needs to change, and a wrong coordinate fails the same way for every test that uses that door.

@@ -39,13 +39,45 @@
 		return ((JTextArea) get(panel, "descriptionArea")).getText();
 	}
 
+	//The inn, its door to the hero's right.
+	JDialog inn() throws Exception
+	{
+		return enter(13, 25, RIGHT, "\"Yes please.\"");
+	}
+
+	//The weapon and armor shop, its door above the hero.
+	JDialog weaponShop() throws Exception
+	{
+		return enter(9, 10, UP, "Buy");
+	}
+
+	//The item shop, its door to the hero's right.
+	JDialog itemShop() throws Exception
+	{
+		return enter(28, 29, RIGHT, "Buy");
+	}
+
+	//Every line of a shop's Buy list, in the order shown.
+	String[] stock(JDialog shop) throws Exception
+	{
+		return ((JTextArea) get(tab(shop, "Buy"), "inventoryArea")).getText().split("\n");
+	}
+
+	//Put the named items in the hero's inventory, one per slot from the given slot on.
+	void give(int slot, String... names) throws Exception
+	{
+		ItemLookUpTable table = new ItemLookUpTable();
+		for (String name : names)
+			hero().setItem(table.getItem(name), slot++);
+	}
+
 	@Test
 	public void theInnRestsTheHeroForHisLevelTimesTenGoldAndRefusesWithoutIt() throws Exception
 	{
 		newGame("Sleeper");
 		hero().setLVL(2);
 		hero().setHP(1);
-		JDialog inn = enter(13, 25, RIGHT, "\"Yes please.\"");
+		JDialog inn = inn();
 		click(inn, "\"Yes please.\"");
 		click(inn, "\"Goodbye.\"");
 		waitClosed(inn);
@@ -56,7 +88,7 @@
 		// 19 is one gold short of the 20 a night costs.
 		hero().setGold(19);
 		hero().setHP(1);
-		inn = enter(13, 25, RIGHT, "\"Yes please.\"");
+		inn = inn();
 		click(inn, "\"Yes please.\"");
 		assertTrue(((JTextArea) get(inn, "promptArea")).getText().contains("you don't have enough gold"));
 		assertEquals(1, hero().getHP());
@@ -67,7 +99,7 @@
 	public void theWeaponShopSellsAtItsPriceBuysBackAtHalfAndRefusesAFullInventory() throws Exception
 	{
 		newGame("Buyer");
-		JDialog shop = enter(9, 10, UP, "Buy");
+		JDialog shop = weaponShop();
 		Container buy = tab(shop, "Buy");
 		Container sell = tab(shop, "Sell");
 
@@ -90,9 +122,7 @@
 		// Slots 7 to 9 are filled and gold is ample, so a refusal can only come from the full
 		// inventory.
 		hero().setGold(1000);
-		hero().setItem(new ItemLookUpTable().getItem("katana"), 7);
-		hero().setItem(new ItemLookUpTable().getItem("ninja gi"), 8);
-		hero().setItem(new ItemLookUpTable().getItem("ninja mask"), 9);
+		give(7, "katana", "ninja gi", "ninja mask");
 		select(buy, "leather shield");
 		click(buy, "Buy");
 		assertTrue(description(buy).contains("your inventory is full"));
@@ -104,7 +134,7 @@
 	public void theItemShopStacksWhatTheHeroAlreadyHas() throws Exception
 	{
 		newGame("Herbalist");
-		JDialog shop = enter(28, 29, RIGHT, "Buy");
+		JDialog shop = itemShop();
 		Container buy = tab(shop, "Buy");
 
 		select(buy, "herb");
@@ -135,16 +165,16 @@
 	{
 		newGame("Browser");
 		ItemLookUpTable table = new ItemLookUpTable();
-		JDialog shop = enter(9, 10, UP, "Buy");
-		String[] lines = ((JTextArea) get(tab(shop, "Buy"), "inventoryArea")).getText().split("\n");
+		JDialog shop = weaponShop();
+		String[] lines = stock(shop);
 		assertEquals(91, lines.length);
 		for (String line : lines)
 			assertEquals(line, kind(line), table.getItem(line).getClass());
 		// The first shop is closed before entering the second.
 		onEdt(shop::dispose);
 
-		shop = enter(28, 29, RIGHT, "Buy");
-		lines = ((JTextArea) get(tab(shop, "Buy"), "inventoryArea")).getText().split("\n");
+		shop = itemShop();
+		lines = stock(shop);
 		assertEquals(52, lines.length);
 		for (String line : lines)
 		{
